Saving the personal profile passes the raw text of the name and address fields straight to the server. A first name of " Anna " is stored with its spaces, and a name typed as nothing but spaces may pass the required-name check and be saved as a blank-looking name. Whitespace around the first name, last name and both address lines should be ignored: a name made only of spaces should give the same "not null" error as an empty one, and the values sent should carry no leading or trailing whitespace.

When the listener is built with any action outside 0 to 7 (the submit button uses 8), its save branch creates a ProfileRequest, checks the two required names and then fills the request in. The check calls ViewUtils.isEmpty on firstNameInput and then on lastNameInput. The setters then read firstNameInput, lastNameInput, addressLineOneInput and buildingDetailsInput with getText().toString(), so whatever the user typed goes into the request unchanged, spaces included.

That leads to two problems. First, leading and trailing spaces are always sent. A user who types "Anna " because the keyboard added a space after a suggestion saves "Anna ", and the profile shows that value from then on. Second, whether a name of only spaces is rejected depends entirely on how ViewUtils.isEmpty is written. If it only looks at the length of the text, which is likely for a helper with that name, then "   " passes as a valid first name and is saved. Whether it trims still has to be checked, but the first problem exists either way, so the save path should not depend on that helper's behaviour.

My fix is to read the first and last name once, trimmed, before validation. I then test the trimmed strings with isEmpty() and pass those same strings to setFirstName and setLastName. Validation and the request then see exactly the same value, so a value cannot pass the check in one form and be sent in another. The two address lines get the same trimming where they are handed to the UpdateAddress. They are read the same raw way, and a street line with a trailing space is just as unwanted on the server.

The trimming lives in a small private static helper that takes a TextView and returns its text trimmed. The inputs are probably EditText or a subclass, since the existing code calls getText().toString() on them, and any of those is a TextView, so one parameter type covers all four fields. I import android.widget.TextView for it. Once the helper replaces both ViewUtils.isEmpty calls, nothing in the file uses ViewUtils any more, so its import goes too.

I considered other approaches. One is a TextWatcher on each field that strips spaces while the user types. But that fights the user in the middle of typing: the space typed between "Mary" and "Anne" would vanish before the second word arrives. Another is to leave the client alone and trim on the server. That changes a contract this file does not own, and it still leaves the client-side "not null" check accepting blank names. Trimming at the moment of saving is the narrowest point where the value is final. I also do not write the trimmed text back into the fields. The user sees the error or the reloaded profile, and changing the field contents is a separate UI decision.

The fields read through fragment.getTextOrEmpty (suburb, postal code, profession) and the date of birth stay as they are. The date comes from the picker, and whether getTextOrEmpty already trims is a question about that method rather than about this save path. The scope here is the four values this branch reads directly.

Some cases need care. String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines pasted into a field. It does not remove a non-breaking space, and that is acceptable for now. Interior spaces are kept, so "Mary Anne" stays "Mary Anne". An empty address line is still sent as an empty string, just as before. The validation order and messages do not change: the first name is checked before the last, clearErrors runs before the single message is set, and the failing field gets focus. Gender, marital status, the progress dialog and the ResponseCallback of type 1 are untouched.

Here are two examples. With firstNameInput holding "   " and lastNameInput holding "Smith", the present code calls ViewUtils.isEmpty on the raw field. If that helper only checks length, the request goes out with first name "   ". With the change, the trimmed first name is "", so firstNameInput gets focus and firstNameError shows first_name_not_null, and nothing is sent. With " Anna " and "Smith " and an address line of "12 Main St ", the present code sends all three with their spaces. The new code sends "Anna", "Smith" and "12 Main St".

The header comment at the top of the class says the default action validates the names and sends the update. I extend it to say that surrounding whitespace is ignored and that the names and both address lines go out trimmed. I also reword the inline comment above the check so that "empty" clearly includes whitespace-only input.

A test should pin down four things. A whitespace-only first name produces the first-name error and no request. A whitespace-only last name with a valid first name produces the last-name error. Values with surrounding spaces reach ProfileRequest and UpdateAddress trimmed, with interior spaces kept. Both names blank still shows only the first-name error, as before.

@@ -2,8 +2,9 @@
  * Turns each click in the personal profile form into one action, fixed at construction, that works
  * on the fragment's public binding and fields. Action 0 pops the back stack, 1 and 2 open
  * ChangeSecuritySettings, 3 opens the province spinner, 4 toggles ID-number masking, 5 opens the
- * birth-date picker, 6 and 7 call requestStoragePermissions. Any other number validates the names
- * and sends a profile update whose answer goes to a ResponseCallback of type 1.
+ * birth-date picker, 6 and 7 call requestStoragePermissions. Any other number validates the names,
+ * ignoring whitespace around them, and sends a profile update with the names and both address lines
+ * trimmed, whose answer goes to a ResponseCallback of type 1.
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.braverio.R;
 import com.braverio.model.request_model.ProfileRequest;
@@ -20,7 +22,6 @@
 
 import app.network.ApiClient;
 import app.helpers.DatePickerUtils;
-import app.compat.ViewUtils;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -105,23 +106,29 @@
         ProfileRequest profileRequest = new ProfileRequest();
         profileRequest.setAddress(new UpdateAddress());
 
-        // Validation stops at the first empty name, checking first name before last; errors are
-        // cleared before the one message is set. For example, with both names empty only the
-        // first-name error shows and that field has focus.
-        if (ViewUtils.isEmpty(fragment.binding.firstNameInput)) {
+        // The names are read once and trimmed, so the value that is validated is the value that is
+        // sent, and a name made only of whitespace counts as empty.
+        String firstName = trimmedText(fragment.binding.firstNameInput);
+        String lastName = trimmedText(fragment.binding.lastNameInput);
+
+        // Validation stops at the first empty or whitespace-only name, checking first name before
+        // last; errors are cleared before the one message is set. For example, with both names
+        // empty only the first-name error shows and that field has focus.
+        if (firstName.isEmpty()) {
           fragment.binding.firstNameInput.requestFocus();
           fragment.clearErrors();
           fragment.binding.firstNameError.setText(fragment.r().getString(R.string.first_name_not_null));
-        } else if (ViewUtils.isEmpty(fragment.binding.lastNameInput)) {
+        } else if (lastName.isEmpty()) {
           fragment.binding.lastNameInput.requestFocus();
           fragment.clearErrors();
           fragment.binding.lastNameError.setText(fragment.r().getString(R.string.last_name_not_null));
         } else {
           fragment.clearErrors();
-          profileRequest.setFirstName(fragment.binding.firstNameInput.getText().toString());
-          profileRequest.setLastName(fragment.binding.lastNameInput.getText().toString());
-          profileRequest.getAddress().setAddressLineOne(fragment.binding.addressLineOneInput.getText().toString());
-          profileRequest.getAddress().setAddressLineTwo(fragment.binding.buildingDetailsInput.getText().toString());
+          profileRequest.setFirstName(firstName);
+          profileRequest.setLastName(lastName);
+          // Address lines are trimmed like the names so stray spaces are not stored.
+          profileRequest.getAddress().setAddressLineOne(trimmedText(fragment.binding.addressLineOneInput));
+          profileRequest.getAddress().setAddressLineTwo(trimmedText(fragment.binding.buildingDetailsInput));
           profileRequest.getAddress().setCityId(fragment.cityId);
           String date = android.support.v4.media.a_2.v(fragment.binding.dobText) ? "" : fragment.binding.dobText.getText().toString();
           profileRequest.setDob(date);
@@ -150,4 +157,12 @@
         }
     }
   }
+
+  /**
+   * Returns the text of the view with leading and trailing whitespace removed; interior spaces are
+   * kept.
+   */
+  private static String trimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
 }
